When aligning to the middle fails partway through the selection, the command that is still returned pairs the full widget list with shorter snapshot lists. Undo and redo can then apply a snapshot to the wrong widget or run past the end of a list. The command should only cover widgets that were fully processed, so every widget keeps its own before and after snapshots.

Today the method copies the entire selection into `widgets` before the loop starts. Inside the loop it adds the original clone to `originalElements` at once, then clones again, possibly moves the clone, and only at the end adds it to `newElements`. The three lists rely purely on index alignment. If anything throws partway, from `clone`, `canNotMove` or `moveY`, the catch block logs the error and falls through. If an earlier element moved, a command is still built. That command holds every selected widget but fewer snapshots. The original list can even be one entry longer than the new list, when the failure comes after the first clone.

Take three selected widgets where the second one moves and `moveY` throws on the third. Today `widgets` holds 3 entries, `originalElements` 3 and `newElements` 2, and a command is returned. With the fix the three lists hold 2 entries each. They describe the first two widgets, and the command still carries the second one's move.

I could make any exception return null. That would also discard alignments that were computed correctly, and it would change the documented behaviour of still returning a command when an earlier element moved. I prefer to keep the three lists in step. Both clones go into locals, the move is computed, and only then are the widget, the original and the new snapshot appended together. `canCreate` is set after that, so a widget whose move failed can never be the only reason a command exists. The upfront `addAll` goes away because `widgets` now grows inside the loop. The command still gets its own list, separate from the caller's.

Nothing changes when no exception occurs. Every selected widget is still appended in iteration order with one original and one new snapshot, so the lists look exactly as before. The comments about copying the selection and about the catch block have to be updated, because both would become false. A test should make an element throw from `moveY` after an earlier element has moved. It should check that the returned command's three lists have equal length and that the failing widget is left out.

@@ -55,10 +55,9 @@
 		// reference的中间点
 		double referenceCenter = referenceBounds.getY() + referenceBounds.getHeight() / 2;
 
-		// The command keeps its own copy of the selection list, so later changes to the caller's
-		// list do not alter it.
+		// The command keeps its own list of the widgets it processed, so later changes to the
+		// caller's list do not alter it.
 		List<ElementWrapper> widgets = new ArrayList<>();
-		widgets.addAll(selectedWidgets);
 		List<BaseElement> originalElements = new ArrayList<>();
 		List<BaseElement> newElements = new ArrayList<>();
 		try {
@@ -67,12 +66,12 @@
 
 			while (iter.hasNext()) {
 				ElementWrapper pw = iter.next();
-				// Every selected element gets one original clone and one new clone, so both lists
-				// stay index-aligned with widgets; immovable elements go into the new list
-				// unchanged.
-				originalElements.add(pw.getElement().clone());
-
+				// Both clones are made and the move is computed before anything is recorded, so
+				// widgets, originalElements and newElements grow together and stay index-aligned;
+				// immovable elements go into the new list unchanged.
+				BaseElement original = pw.getElement().clone();
 				BaseElement element = pw.getElement().clone();
+				boolean moved = false;
 				if (!element.canNotMove()) {
 					double center = element.getY() + element.getHeight() / 2.0;
 
@@ -80,15 +79,20 @@
 						// Example: reference y=10, height=20 gives center 20; an element with y=0,
 						// height=10 has center 5 and is moved to y=0+20-5=15.
 						element.moveY(element.getY() + referenceCenter - center);
-						canCreate = true;
+						moved = true;
 					}
 				}
 
+				widgets.add(pw);
+				originalElements.add(original);
 				newElements.add(element);
+				if (moved) {
+					canCreate = true;
+				}
 			}
 		} catch (Exception e) {
-			// An exception ends the loop early, so the lists can be shorter than widgets; a
-			// command is still returned if an earlier element moved.
+			// An exception ends the loop early; the command then covers only the widgets processed
+			// before it, and is still returned if one of them moved.
 			LOG.error(e.getMessage(), e);
 		}
 
